When the item_friend layout is missing required children, binding fails on the first missing ID and names only that one. A layout that lacks several IDs, for example after a rename or while a variant is being built, then has to be fixed and rerun once per missing view. Binding should check every required child before failing and name all missing IDs in one NullPointerException, in field order. When exactly one view is missing, the message must stay word for word what it is today, and a successful bind must not change.

The bind method looks up four children of the root in a fixed order: iv_avatar, iv_status_indicator, tv_name, tv_status. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, the method throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name of that ID. The comment above the first lookup says so directly: the first missing ID ends the bind. Nothing after the failing lookup runs, so the message cannot say whether the other children were present.

That is the gap. The binding's whole job is to check that the layout has the views the rest of the code depends on. When the layout has drifted from the binding, the most useful thing it can do is describe the whole mismatch. Take a root that has iv_avatar and iv_status_indicator but lacks both tv_name and tv_status. Today the exception names only tv_name. Once tv_name is restored, a second run fails again, this time on tv_status. The new behaviour should name both in one message: tv_name first, then tv_status, because that is field order.

I want to keep the change inside bind's reporting and leave everything else alone. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, would break if I introduced a new exception type, and the task does not ask for that. The text for the single-missing case also stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's message still matches. Only when two or more IDs are missing does the message change, to the plural form "Missing required views with IDs: " followed by the resource names separated by a comma and a space.

To make this work, the four lookups must not throw on their own. I will route each one through a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it records the ID in a list. Then it returns the result, which may be null. Once all four lookups have run, bind checks that list. If the list is not empty, bind throws a single NullPointerException whose text comes from a second private helper. The helper is generic over View, so each call site still declares ImageView or TextView, and type inference picks the view type from the assignment target. That keeps the field types and the constructor call untouched.

The list records resource IDs rather than resolved names. Resolving a name calls view.getResources().getResourceName, which is the same call the current code makes. Recording IDs means that call only happens when there is something to report, just as today, and never on the successful path. The message helper resolves each recorded ID in the order it was added. Because the lookups run in field order, the message lists names in field order without any sorting.

I considered keeping the four inline if-blocks and having each one append to the list instead of throwing. That works, but it repeats the same three lines four times. The current code already shows that repetition, with four copies of the same throw statement. The helper makes each lookup one line, and the list of required IDs reads like the field list.

I also considered checking the root's type first, so that a root that is not a CardView fails before any child lookup. That would change which exception a broken layout produces, and it is a separate concern from missing children. The comment above the constructor call says the ClassCastException comes only after all four children have been found. That stays true: the cast is still reached only when the missing list is empty, so I leave the comment as it is.

One edge case is a child that exists but has the wrong class, for example a TextView where iv_avatar should be an ImageView. Today the failure comes from the cast that generic inference inserts at the assignment, and it is a ClassCastException. With the helper, the same implicit cast happens when the helper's result is assigned to the typed local in bind. A wrong-typed child still fails with ClassCastException at the same lookup, before later lookups run. That matches the present behaviour, and I do not widen the task to cover it.

Another edge case is the comment about tv_status being shared with item_challenge. That remains accurate, because the helper passes the same root view to findChildViewById, so the lookup is still confined to this root. I leave that comment in place. The comment about children being checked in field order with the first missing ID ending the bind becomes false, so I replace it with one that says every child is looked up before anything is reported. I also add a throws clause to the javadoc of bind that spells out both message forms, so a caller can see the contract without reading the body.

Two examples make the contract concrete. First, a root that lacks only iv_status_indicator. Today the bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and after the change the text is identical, because the single-entry branch builds exactly that string. Second, a root that lacks iv_avatar and tv_status. Today the message names only iv_avatar. After the change it reads "Missing required views with IDs: " followed by the iv_avatar resource name, a comma and space, and the tv_status resource name.

The only new imports are ArrayList and List from java.util, placed after the project import in a separate group the way the file already groups its imports. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so callers compile and behave the same whenever the layout is complete.

A test should pin down four cases. A complete CardView root binds and exposes each child. A root missing one child throws NullPointerException with today's exact text. A root missing two or more children throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in field order. A root with all four children that is not a CardView still throws ClassCastException.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnoria.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item_friend.xml layout.
@@ -87,30 +90,26 @@
      * 
      * @param view The root view of the layout to bind.
      * @return A new instance of ItemFriendBinding.
+     * @throws NullPointerException if any required child is missing. The message names every
+     *         missing ID: a single one as "Missing required view with ID: ...", several as
+     *         "Missing required views with IDs: ..." separated by commas, in field order.
      */
     public static ItemFriendBinding bind(@NonNull View view) {
-        // Children are checked in field order, and the first missing ID ends the bind with
-        // NullPointerException.
-        ImageView ivAvatar = ViewBindings.findChildViewById(view, R.id.iv_avatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_avatar));
-        }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required IDs is named in full by one NullPointerException, listed in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAvatar = findRequiredChild(view, R.id.iv_avatar, missingIds);
         
-        ImageView ivStatusIndicator = ViewBindings.findChildViewById(view, R.id.iv_status_indicator);
-        if (ivStatusIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_status_indicator));
-        }
+        ImageView ivStatusIndicator = findRequiredChild(view, R.id.iv_status_indicator, missingIds);
         
-        TextView tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_name));
-        }
+        TextView tvName = findRequiredChild(view, R.id.tv_name, missingIds);
         
         // tv_status is also used by item_challenge. The lookup is confined to this root, so the
         // two layouts never resolve each other's view.
-        TextView tvStatus = ViewBindings.findChildViewById(view, R.id.tv_status);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_status));
+        TextView tvStatus = findRequiredChild(view, R.id.tv_status, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         
         // Throws ClassCastException if the root is not a CardView, but only after all four
@@ -122,4 +121,48 @@
                 tvName,
                 tvStatus);
     }
+    
+    /**
+     * Look up a required child of the root, recording its ID when it is absent.
+     * 
+     * @param view The root view of the layout being bound.
+     * @param id The ID of the required child.
+     * @param missingIds Collects the IDs of children that could not be found, in lookup order.
+     * @return The child view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    
+    /**
+     * Build the message for missing required children.
+     * 
+     * A single missing ID keeps the singular wording; several are joined with commas.
+     * 
+     * @param view The root view of the layout being bound.
+     * @param missingIds The IDs that could not be found, in field order. Must not be empty.
+     * @return The exception message naming every missing ID.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
